Stored product images can be written but not read back. The product image model gives callers a table definition, an upsert and values for single-row writes, yet no way to ask for the images of one product or to turn a stored row into an object again. Since several images of a product may be flagged as default, or none, each screen would have to invent its own rule. Callers should be able to get a product's images with the default first in a predictable order, get just the one main image, and read a row without losing missing values.

The class describes an image in both of its forms, JSON and table row, but the table side only goes one way. It defines the table, offers a batch upsert keyed on the remote id, and builds a ContentValues for single-row writes. Nothing here takes a row back out. The database helper already creates the table from this class, and the first sync screen takes the parsed images from the response, so the data probably reaches the device. Anyone who wants to show it has to write their own SELECT and their own column mapping.

The mapping is tedious, but the choice of image is the real issue. The comment on the create query says outright that the schema sets no limit on how many rows of one product carry is_default. A caller who asks for the row where the flag is 1 can get two rows or none, and without an ORDER BY, SQLite promises nothing about which comes first. That rule belongs next to the column it interprets, so I want it in this class, once.

I add a query with one bound value, the product id, that returns every mapped column and sorts flagged images first, then by remote id. Sorting beats filtering on the flag, because a product with no flagged image still yields something to show. The remote id is a better tie-breaker than the local _id, since _id depends on the order in which rows happened to be inserted on this device, while the remote id should give the same answer everywhere.

The flag can also be absent. The field is boxed precisely so that a missing flag is stored as NULL and not 0. SQLite treats NULL as smaller than any number, so a bare descending sort would put unflagged images in two groups. Take three images of one product: id 5 with NULL, id 6 with 0 and id 8 with 1. A bare sort on is_default DESC gives 8, 6, 5. Wrapping the column in IFNULL with 0 makes the first two equal, and the id then decides, giving 8, 5, 6. A missing flag and an explicit 0 both mean "not the default", so the second order is the one I want.

With several defaults the same expression settles things quietly. Images 5 (flag 0), 8 (flag 1) and 9 (flag 1) come back as 8, 9, 5, so 8 is always the main one. I considered enforcing a single default in the schema instead, but that would alter the stored table and could make an upsert from the server displace or reject rows that are accepted today. Ranking at read time leaves the stored data alone.

Many places need only one picture, so I also offer the same query cut to one row. Building it from the full query by appending LIMIT 1 means the two can never disagree about which image leads. A product without images simply gives no row, and the caller has to check moveToFirst as with any other cursor.

For the way back from a row I add a static factory that reads the row the cursor stands on. It is meant as the counterpart of getContentValues: same columns, fields set through the existing setters. It neither moves nor closes the cursor, so it works equally for a single row and inside a loop, and ownership stays with whoever ran the query. I look columns up by name with getColumnIndexOrThrow, so a caller who passes a cursor lacking one of them gets a clear exception and not a half-filled image.

The integer columns need care. On a SQLite cursor, getInt on a NULL column returns 0. An image with id 9 whose is_default is NULL would come back with 0, and saving it again through getContentValues would write 0 where there was nothing. A small private helper checks isNull first and returns null, so that image reads back as null and is written back as NULL. The text columns need no such step, because a SQLite cursor's getString already gives null for NULL.

I deliberately leave status out of the WHERE clause. It is selected and mapped, but nothing in these lines says which values mean an image is inactive, and guessing could hide valid pictures. A caller who knows the meaning can test it on the object. The existing queries and the content values keep their text and results, so current callers see no difference; I only extend the comments that describe the class, the flag column and the boxed field.

A test should pin down the order for the mixed case of NULL, 0 and 1, for two flagged images, and for none flagged, where the lowest id must lead. It should check that the one-row query returns the first row of the full one, and that images of another product stay out. Finally, a round trip through getContentValues and the factory with a null flag should still yield null, not 0.

@@ -2,11 +2,13 @@
  * Describes one image of a product (its URL and whether it is flagged as default), both as parsed
  * from JSON by Gson and as stored in product_image. The static queries define the table and a
  * batch upsert keyed on the remote id. getContentValues produces the same column set for
- * single-row writes.
+ * single-row writes. The select queries read the images of one product back with the default
+ * first, and fromCursor turns a row of their result into a ProductImage.
  */
 package com.calbebex.sales.model.product;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,7 +23,7 @@
 
     /**
      * is_default is a plain INTEGER column; the schema sets no limit on how many rows of one
-     * product carry it.
+     * product carry it. getByProductQuery settles the order when several do, or none.
      */
     public static String getCreateQuery() {
         return "CREATE TABLE " + TABLE_PRODUCT_IMAGE + "("
@@ -53,6 +55,32 @@
                 + "VALUES ((SELECT _id FROM " + TABLE_PRODUCT_IMAGE + " WHERE id = ?),?,?,?,?,?,?)";
     }
 
+    /**
+     * One bound value: the product_id. Flagged images come first, and ties are settled by remote
+     * id. For example, images 5 (flag 0), 8 (flag 1) and 9 (flag 1) come back as 8, 9, 5, while a
+     * product without a flagged image starts with its lowest id.
+     */
+    public static String getByProductQuery() {
+        return "SELECT "
+                + "id,"
+                + PRODUCT_IMAGE_PRODUCT_ID+","
+                + PRODUCT_IMAGE_URL+","
+                + PRODUCT_IMAGE_IS_DEFAULT+","
+                + "status,"
+                + "utp "
+                + "FROM " + TABLE_PRODUCT_IMAGE + " "
+                + "WHERE " + PRODUCT_IMAGE_PRODUCT_ID + " = ? "
+                + "ORDER BY IFNULL(" + PRODUCT_IMAGE_IS_DEFAULT + ", 0) DESC, id";
+    }
+
+    /**
+     * Same bound value and order as getByProductQuery, cut to the first row. A product without
+     * images gives no row.
+     */
+    public static String getMainImageQuery() {
+        return getByProductQuery() + " LIMIT 1";
+    }
+
     @Expose @SerializedName ("id") private Integer id;
 
     @Expose @SerializedName (PRODUCT_IMAGE_PRODUCT_ID) private Integer productId;
@@ -61,6 +89,7 @@
 
     /**
      * Boxed, so a missing flag stays null and is stored as NULL rather than 0.
+     * getByProductQuery ranks such an image together with those flagged 0.
      */
     @Expose @SerializedName (PRODUCT_IMAGE_IS_DEFAULT) private Integer isDefault;
 
@@ -132,4 +161,32 @@
         return contentValues;
     }
 
+    /**
+     * Counterpart of getContentValues: reads the row the cursor stands on, with NULL columns
+     * coming back as null. The cursor is neither moved nor closed.
+     */
+    public static ProductImage fromCursor(Cursor cursor) {
+        ProductImage productImage = new ProductImage();
+
+        productImage.setId(readInteger(cursor, "id"));
+        productImage.setProductId(readInteger(cursor, PRODUCT_IMAGE_PRODUCT_ID));
+        productImage.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(PRODUCT_IMAGE_URL)));
+        productImage.setIsDefault(readInteger(cursor, PRODUCT_IMAGE_IS_DEFAULT));
+        productImage.setStatus(readInteger(cursor, "status"));
+        productImage.setUtp(cursor.getString(cursor.getColumnIndexOrThrow("utp")));
+
+        return productImage;
+    }
+
+    /**
+     * getInt alone would turn NULL into 0.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
 }
